The birthday picker test covers a first Cancel on an empty field, one OK, and one reopen. It never checks what Cancel does once a date has been written. A cancelled dialog that overwrote or forgot the stored birthday would pass today. A second OK that failed to replace the text, or lost the zero padding of single-digit months and days, would also pass. The ROC conversion test only uses packed yyyMMdd patterns, never the slash-separated yyyy/MM/dd form the picker writes. These cases should be pinned down by tests.

The picker test opens the check-in screen and reads the birthday button. It opens the date dialog three times. The first time it checks the default of 15 July, forty years back, and cancels, so the text stays "". The second time it sets 1980, 2 and 29 and presses OK, and the text becomes "1980/02/29". The third time it checks that the year label reads "69" and that the day is still 29 with a maximum of 29. The header comment states the contract as three rules. Cancel leaves the text empty, OK writes yyyy/MM/dd, and reopening starts from the date just written.

There is a gap in how that contract is tested. The only Cancel happens while the field is still empty. The test never checks whether Cancel keeps an existing date, or whether reopening after a cancelled change starts from the saved date instead of the abandoned wheel positions. A picker that writes on dismiss, or that takes its next start point from the last wheel state, would still pass. OK is also exercised only once. A second OK could fail to replace the earlier text and nothing would catch it. The only date written is 1980/02/29, so the padding in "MM" and "dd" is never tested with a single-digit value.

I add a separate test method rather than extending the existing one. The existing method already reads as one story: default, cancel, leap day, reopen. The new method tells a different story: a saved date, a cancelled change, a reopen, a replacement. Keeping them apart means a failure names the rule that broke. The new method starts the same way, with openCheckIn(true, "Hospital_Free_WiFi") and the keyInBirthday button, because that is the setup the helpers already support.

Setting three wheels appears several times in the new test, so I add a small private helper, pick, next to shown. It sets year, then month, then day, in the same order the existing test uses. If the day column's maximum follows the month, it has already moved by the time the day is set. I leave the existing test's direct setValue calls alone. They are fine as they are, and that test stays exactly as written.

Walking through the new test: OK with 1980, 2, 29 writes "1980/02/29", the same as today. The test then opens the dialog, sets 1999, 12, 31 and cancels. The expected text is still "1980/02/29". Reopening must show 1980, 2 and 29 on the three wheels. The test then sets 2001, 1, 5 and presses OK, and the text must read "2001/01/05", which shows both the replacement and the zero padding. A final reopen must show the year label "90", since 2001 - 1911 = 90, with month 1 and day 5. The shown helper picks the label as value minus minimum.

There is one edge case in the cancelled change. The wheel starts at February 1980, so setting day 31 might be clamped to 29 if the day maximum has not yet followed December. I do not assert on the day after that pick at all, because the dialog is cancelled. The only checks are that the text is unchanged and that the next opening starts at 1980/02/29. The clamping question therefore cannot make the test fragile. The final pick of day 5 is below any month's maximum, so it is safe as well.

On the conversion side, rocConversionKeepsTheDay only uses "yyyyMMdd" and "yyyMMdd". The picker writes slash-separated text, so I add three cases. "1980/02/29" under "yyyy/MM/dd" converts to "069/02/29" under "yyy/MM/dd", since 1980 - 1911 = 69 and the three-letter year pattern pads it to three digits, just as 73 becomes "073". The reverse of that gives "1980/02/29". The picker's own output, "1980/02/29", converted to packed "yyyMMdd" gives "0690229". That last case ties the text the picker writes to the form the packed ROC cases already use, and all three keep 29 February intact.

Those expectations follow the rule the existing cases already pin down, in both directions: the year shifts by 1911 and month and day carry over. The slash separators are ordinary pattern literals. If DateUtils turned out to treat separators specially, these cases would expose it, and that is part of their purpose. The null case for unreadable text stays as it is.

Both comments need updating because their wording now falls short. The file header says what Cancel must do only for the empty field, so I add that Cancel after a date has been set keeps that date. The conversion test's javadoc gains a mention of slash-separated patterns. No existing assertion is removed or loosened. The existing test method keeps every check, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the check-in birthday picker and of DateUtils' Gregorian/ROC conversion.
  * The picker test drives the dialog through helper calls. Cancel must leave the button text empty,
- * OK must write yyyy/MM/dd, and reopening must start from the date just written.
+ * OK must write yyyy/MM/dd, and reopening must start from the date just written. Once a date is
+ * set, Cancel must keep it, both as the button text and as the start point of the next opening.
  */
 package simonvt.net.holopicker;
 
@@ -60,7 +61,45 @@
         assertEquals(29, wheels[2].getMaxValue());
     }
 
-    /** Gregorian and ROC dates convert both ways and keep 29 February; unreadable text gives null. */
+    /** Cancel after a date is set keeps that date; a second OK replaces it, zero padded. */
+    @Test
+    public void cancelKeepsTheEarlierDateAndOkReplacesIt() {
+        MainActivity activity = openCheckIn(true, "Hospital_Free_WiFi");
+        Button birthday = activity.findViewById(R.id.keyInBirthday);
+
+        NumberPicker[] wheels = openDatePicker(birthday);
+        pick(wheels, 1980, 2, 29);
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1980/02/29", birthday.getText().toString());
+
+        // Turning the wheels and cancelling must neither write the new date nor move the start
+        // point of the next opening. The day after this pick is not checked, as it may be clamped.
+        wheels = openDatePicker(birthday);
+        pick(wheels, 1999, 12, 31);
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1980/02/29", birthday.getText().toString());
+
+        wheels = openDatePicker(birthday);
+        assertEquals(1980, wheels[0].getValue());
+        assertEquals(2, wheels[1].getValue());
+        assertEquals(29, wheels[2].getValue());
+
+        // A second OK overwrites the text; single-digit months and days are zero padded, and the
+        // year label of 2001 is 2001 - 1911 = 90.
+        pick(wheels, 2001, 1, 5);
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2001/01/05", birthday.getText().toString());
+
+        wheels = openDatePicker(birthday);
+        assertEquals("90", shown(wheels[0]));
+        assertEquals(1, wheels[1].getValue());
+        assertEquals(5, wheels[2].getValue());
+    }
+
+    /**
+     * Gregorian and ROC dates convert both ways and keep 29 February, with packed or
+     * slash-separated patterns; unreadable text gives null.
+     */
     @Test
     public void rocConversionKeepsTheDay() {
         // 1984 - 1911 = 73, written as "073" under the three-letter yyy pattern; 109 + 1911 = 2020
@@ -68,6 +107,10 @@
         assertEquals("0730229", DateUtils.convertRocYear("19840229", "yyyyMMdd", "yyyMMdd"));
         assertEquals("19840229", DateUtils.convertRocYear("0730229", "yyyMMdd", "yyyyMMdd"));
         assertEquals("20201231", DateUtils.convertRocYear("1091231", "yyyMMdd", "yyyyMMdd"));
+        // The picker writes yyyy/MM/dd; 1980 - 1911 = 69 is padded to "069" the same way.
+        assertEquals("069/02/29", DateUtils.convertRocYear("1980/02/29", "yyyy/MM/dd", "yyy/MM/dd"));
+        assertEquals("1980/02/29", DateUtils.convertRocYear("069/02/29", "yyy/MM/dd", "yyyy/MM/dd"));
+        assertEquals("0690229", DateUtils.convertRocYear("1980/02/29", "yyyy/MM/dd", "yyyMMdd"));
         assertNull(DateUtils.convertRocYear("x", "yyyyMMdd", "yyyMMdd"));
     }
 
@@ -78,4 +121,14 @@
     private static String shown(NumberPicker wheel) {
         return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
+
+    /**
+     * Sets year, month (1-based) and day in the order a user would, so the day column's maximum
+     * already follows the chosen month when the day is set.
+     */
+    private static void pick(NumberPicker[] wheels, int year, int month, int day) {
+        wheels[0].setValue(year);
+        wheels[1].setValue(month);
+        wheels[2].setValue(day);
+    }
 }
